When Bluetooth is off, tapping the row that binds a Bluetooth device only asks for Bluetooth to be switched on. Once it is on, nothing further happens: the sheet stays as it was and the user has to guess that the same row needs a second tap. The first tap should be enough. After the request, the scan screen should open by itself as soon as Bluetooth is on, provided the sheet is still on screen. If the user declines, closes the sheet or has left the app, nothing should open unprompted.

The row's click handler checks the permissions first and then looks at the adapter. If `BluetoothUtils.INSTANCE.isEnabled()` is false it calls `requestEnable()` and the click is over; only the other branch builds the intent for `BluetoothBindActivity`. The comment above that branch says so outright: the user must tap the row again. The intent to bind a device was already clear from the first tap, so the handler is dropping something it knows.

The missing piece is a signal that the adapter has come on. `requestEnable()` is called as a plain statement here, with no callback and no result used, and switching the radio on takes time, so checking `isEnabled()` right after the call would normally still give false. The platform announces every adapter state change with `BluetoothAdapter.ACTION_STATE_CHANGED`, carrying the new state in `EXTRA_STATE`. Listening for that works whether `requestEnable()` shows a system prompt or switches the adapter on directly, which I would otherwise have to check in `BluetoothUtils`.

I considered resuming when the popup regains window focus, since that needs no receiver. It relies on a prompt taking the focus away and on the adapter being fully on when focus returns, and neither is certain from this handler. Polling would be worse still. An activity result would have to be routed through whichever activity hosts the sheet, which spreads a small convenience outside this class. A receiver owned by the popup keeps the whole thing in one place.

The receiver should live only as long as there is something to wait for. I register it just before `requestEnable()`, so that a quick transition is not missed, and guard it with `waitingForBluetooth`, so that tapping the row twice while the adapter is still off does not register it twice. It goes away when the adapter reports on, when the scan screen is opened, or when the popup leaves its window. I use `onDetachedFromWindow` for the last case instead of the empty `onDismiss`, because detaching also covers the host activity being destroyed without an ordinary dismissal, where a forgotten receiver would leak the popup.

Declining needs no code of its own: no on state arrives, so nothing opens. If the user then switches Bluetooth on from quick settings with the sheet still showing, the scan screen opens, which I think is right because they are finishing what the row asked for. Having left the app is different. There the receiver stops waiting but does not start an activity, because `getWindowVisibility()` is no longer `VISIBLE`. A system prompt drawn over the activity normally leaves the window visible, so the usual path passes that check. Should some device use a full-screen prompt, the user simply taps the row again, as today.

Take a tap with the permissions granted and the adapter off. Under the present lines `isEnabled()` gives false, `requestEnable()` runs, and the later move to `STATE_ON` reaches nobody in this class. Under the new lines the same tap registers the receiver first. A broadcast with `STATE_TURNING_ON` is ignored and the wait goes on; the one with `STATE_ON` ends the wait and starts `BluetoothBindActivity`. A tap with the adapter already on opens the scan screen at once, before and after.

There is one small race. The adapter can already be on while its broadcast is still queued, and a tap in that gap takes the enabled branch. Since `openScanPage` ends the wait before it starts the activity, the receiver is unregistered by then and should not open a second copy. The broadcast is a protected system one, so registering for it alone needs no exported flag on recent Android versions.

A test should pin down that a tap with Bluetooth off followed by `STATE_ON` starts the scan screen exactly once, that `STATE_TURNING_ON` starts nothing, that two taps leave one registration, and that detaching the popup before `STATE_ON` leaves none. The class comment and the comment in the handler both describe the old stopping point or leave the continuation out, so they need to follow the behaviour.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two ways to bind a device: a bold link in its text that opens
  * BindDeviceActivity, and a row that opens BluetoothBindActivity. The row click walks a fixed
  * ladder. With permissions granted and Bluetooth on, it opens the scan screen; with permissions
- * granted and Bluetooth off, it asks to enable Bluetooth. If a permission was already refused, it
+ * granted and Bluetooth off, it asks to enable Bluetooth and opens the scan screen once Bluetooth
+ * is on, if the popup is still on screen. If a permission was already refused, it
  * shows a dialog leading to app settings; otherwise it makes the runtime request. All handlers are
  * attached in onCreate, after the layout named by getImplLayoutId is in place.
  */
@@ -10,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +40,23 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ScanExamplePopup extends BottomPopupView {
+    // True while bluetoothReceiver is registered.
+    private boolean waitingForBluetooth;
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            stopWaitingForBluetooth();
+            // If the user has left the app, the scan screen must not come up by itself.
+            if (getWindowVisibility() == VISIBLE) {
+                openScanPage();
+            }
+        }
+    };
+
     public ScanExamplePopup(@NonNull Context context) {
         super(context);
     }
@@ -64,14 +85,12 @@
             // Below API 31 perms is empty, so this check passes and only the Bluetooth on/off
             // state decides what happens.
             if (EasyPermissions.hasPermissions(context, perms)) {
-                // After requestEnable the user must tap the row again; this click does not go on
-                // to the scan screen.
+                // With Bluetooth off, bluetoothReceiver goes on to the scan screen once it is on.
                 if (!BluetoothUtils.INSTANCE.isEnabled()) {
+                    waitForBluetooth();
                     BluetoothUtils.INSTANCE.requestEnable();
                 } else {
-                    // 跳转蓝牙扫描界面
-                    Intent intent = new Intent(context, BluetoothBindActivity.class);
-                    context.startActivity(intent);
+                    openScanPage();
                 }
             } else if (EasyPermissions.somePermissionDenied(getActivity(), perms)) {
                 // Reached when the library reports a permission as already refused, so the
@@ -81,6 +100,28 @@
             } else
                 EasyPermissions.requestPermissions(getActivity(), StringUtils.getString(R.string.yb), 0, perms);
         });
+    }
+
+    private void openScanPage() {
+        // A broadcast still on its way must not open the screen a second time.
+        stopWaitingForBluetooth();
+        // 跳转蓝牙扫描界面
+        Intent intent = new Intent(getContext(), BluetoothBindActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    private void waitForBluetooth() {
+        if (!waitingForBluetooth) {
+            getContext().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForBluetooth = true;
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            getContext().unregisterReceiver(bluetoothReceiver);
+        }
     }
 
     private void askPermission() {
@@ -125,6 +166,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without the popup being dismissed.
+        stopWaitingForBluetooth();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning true reports the back press as handled instead of leaving it to the popup.
         return true;
